When the server reports a successful follow or unfollow, the school detail screen only finishes the job if the response body is a JSON object with a message field. If the body is empty, not JSON, or has no message, the progress dialog closes and nothing else happens. A follow does not open the message list or mark the school as followed, and an unfollow does not clear the school's message log or close the screen. A successful change should always be applied locally. The server's message should be shown when there is one and left out quietly when there is not.

Today `handleAttentionResponse` first dismisses the progress dialog and then sorts the result three ways: null, successful, or failed. In the successful branch it builds a `JSONObject` from `result.getMessage()`. Then, in both the follow and the unfollow paths, it calls `json.getString("message")` for the toast text before doing the real work. For a follow, the real work is marking the school as followed, opening `SchoolNoMessageListActivity` with it and finishing. For an unfollow, it is deleting the school's rows through `SendMessageLogDao.deleteBySchool` and finishing.

Everything sits inside one try block whose catch only prints the stack trace. Any parsing problem therefore jumps straight past the local follow-up. `new JSONObject(...)` throws on an empty or non-JSON body. `getString` throws when the field is missing. Either way the user sees the dialog disappear and nothing more, even though the HTTP layer already said the request succeeded. The change has probably been applied on the server by then. The screen now shows a state that no longer matches it: the school is still shown as unfollowed after a follow, or the stale message log survives an unfollow.

Take action 1 with a successful result whose body is `{"code":0}`. Under the present lines, `getString("message")` throws a `JSONException`. The catch logs it, `setIsAttention(1)` is never reached, and no activity starts. With a non-JSON body such as `OK`, the constructor itself throws, with the same outcome. With `{"message":"Followed"}`, the toast shows "Followed" and the message list opens. That last case is the only one that works today.

The cause is that the toast text and the state change are bound together. The text is an optional nicety; the state change is the point of the task. I want to read the message defensively, up front and separately, and then run the follow or unfollow follow-up no matter what the text turned out to be.

I plan a small private helper that takes the body string and returns the message or null. It returns null for a null body, for a body that is not a JSON object (catching `JSONException`, which needs a new import), and for a missing field. For the missing field I use `isNull("message")` and only then `optString("message")`. `optString` with a null fallback would turn an explicit JSON null into the literal text "null", and I do not want that as a toast. A second small helper shows a toast only when the text is non-null and non-empty. An empty message field would otherwise produce a blank toast.

I considered two fallbacks for the missing text. One shows the raw body instead. But when the body is JSON without a message field, that would put raw JSON on screen, which is worse than nothing. The other shows `R.string.unknow_error`, but that tells the user something failed when it succeeded. Showing nothing is the honest choice: the screen change itself (the message list opening, or the detail screen closing) already tells the user the action worked.

While restructuring the successful branch, I also drop the nested `if (result.isSuccess())` checks and their else branches. They sit inside a branch that is only entered when `result.isSuccess()` is true, so the inner else toasts can never run. Keeping them would leave more `getString` calls to reason about for no behaviour. The unfollow path keeps its exact order: toast, delete the log for `activity.school.getSchoolId()`, then finish. The follow path still calls `setIsAttention(1)` before `putExtra("snschool", ...)`, so the message list still gets the new state, and that comment stays true. The toast still comes before the state change in both paths.

Several things stay as they are. The null-result path keeps its `unknow_error` toast. The failure path still shows `result.getMessage()` raw. The comparison `action == 1` still unboxes the `Integer`, so a null action still throws and is still caught. Both callers construct the task with 1 or 0 respectively, so they are unaffected. Two comments become false and need rewording. One says a successful result carries a JSON body whose message becomes the toast. The catch comment says JSON errors end up there; after the change they no longer reach it, and only UI, storage or null-action failures do. The class comment also gets one sentence saying the follow-up runs regardless of the message.

There are some edge cases. A successful result whose `getMessage()` is null now simply gives no toast and proceeds; before, the `JSONObject` constructor threw. A message field holding a number or boolean is coerced to text by `optString`, which matches what `getString` did, so existing servers see no change in what is displayed. A body that is a JSON array also fails the object constructor and yields null text, again with the follow-up still running.

What a caller notices is limited to the cases that were broken. A successful response without a readable message now marks, navigates or clears and finishes instead of silently stalling. Responses that carry a message behave exactly as before. No request parameters, intent extras or stored data change.

A test should drive `handleAttentionResponse` with a successful `HttpResult` for both action values. It should cover four bodies: `{"message":"Followed"}`, `{"code":0}`, `{"message":null}` and a non-JSON string. In the follow case it should assert that `setIsAttention(1)` was applied and the message-list activity was started in all four. In the unfollow case it should assert that the school's log was deleted and the activity finished in all four. It should also assert that a toast appears only for the first body. A separate case should confirm that a failed result still shows its raw message and starts nothing.

@@ -3,7 +3,8 @@
  * dialog. doInBackground calls SchoolParser.requestAttention with the school id and the action
  * code, and onPostExecute dismisses the dialog and reports the outcome. Action 1 opens the
  * school's message list with the school marked as followed; any other action deletes the school's
- * message log and closes the detail screen.
+ * message log and closes the detail screen. The follow-up of a successful change runs whether or
+ * not the response body carries a readable message; that message is only shown when present.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -17,6 +18,7 @@
 import com.renlavik.cloudattendance.database.SendMessageLogDao;
 import com.renlavik.cloudattendance.util.DialogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SchoolNoAttentionTask extends FixedAsyncTask {
@@ -52,43 +54,60 @@
 			if (result == null) {
 				Toast.makeText(activity, R.string.unknow_error, Toast.LENGTH_SHORT).show();
 			} else if (result.isSuccess()) {
-				// A successful result carries a JSON body whose message field becomes the toast
-				// text in both branches.
-				JSONObject json = new JSONObject(result.getMessage());
+				// The message field of a successful body is only toast text; a body without a
+				// readable message must not keep the local follow-up below from running.
+				showServerMessage(readServerMessage(result.getMessage()));
 				// action is an Integer, so == 1 unboxes it; a null action would throw here and be
 				// caught below.
 				if (action == 1) {
-					if (result.isSuccess()) {
-						Toast.makeText(activity, json.getString("message"),Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(activity,SchoolNoMessageListActivity.class);
-						// The school is marked as followed before it is put in the intent, so the
-						// message list receives the new state.
-						activity.school.setIsAttention(1);
-						intent.putExtra("snschool", activity.school);
-						activity.startActivity(intent);
-						activity.finish();
-					} else {
-						Toast.makeText(activity, json.getString("message"),Toast.LENGTH_SHORT).show();
-					}
+					Intent intent = new Intent(activity,SchoolNoMessageListActivity.class);
+					// The school is marked as followed before it is put in the intent, so the
+					// message list receives the new state.
+					activity.school.setIsAttention(1);
+					intent.putExtra("snschool", activity.school);
+					activity.startActivity(intent);
+					activity.finish();
 				} else {
-					if (result.isSuccess()) {
-						Toast.makeText(activity,json.getString("message"),Toast.LENGTH_SHORT).show();
-						SendMessageLogDao logDao = new SendMessageLogDao();
-						logDao.deleteBySchool(activity,activity.school.getSchoolId());
+					SendMessageLogDao logDao = new SendMessageLogDao();
+					logDao.deleteBySchool(activity,activity.school.getSchoolId());
 
-						activity.finish();
-					} else {
-						Toast.makeText(activity,json.getString("message"),Toast.LENGTH_SHORT).show();
-					}
+					activity.finish();
 				}
 			}else{
 				// On failure the raw message text is shown without JSON parsing.
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// JSON or UI errors are only logged; the progress dialog was already dismissed at the
-			// top of the try.
+			// UI or storage errors, or a null action, are only logged; the progress dialog was
+			// already dismissed at the top of the try.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the message field of a successful response body. A null body, a body that is not a
+	 * JSON object, or one whose message field is missing or null gives null instead of an
+	 * exception.
+	 */
+	private String readServerMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("message")) {
+				return null;
+			}
+			return json.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerMessage(String message) {
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
